PlacesFieldSelector always opens with every field unchecked, and only a tap in the list can check one. A screen that wants sensible defaults, or that wants to bring back the fields a user picked before the activity was recreated, has no way to do so.

Let callers pass an initial selection as an optional second constructor argument, and replace the selection later with setSelectedFields. Any list already attached should show the new check marks straight away. Fields that have no row are ignored. Existing callers, including those that construct the selector without arguments, must see no difference.

The selector keeps one PlaceField per row, and each of them carries its own checked flag. That flag is declared as false, and the comment above it says that getSelectedFields is empty until the user taps a row. The constructor only takes validFields, which decides the rows and says nothing about their state. PlaceField is private, so outside code has no route to the flag at all.

This matters as soon as a screen is rebuilt. An activity that is recreated after a rotation gets a new selector, and a new selector has nothing checked. The activity could save the result of getSelectedFields beforehand, but there is nowhere to put it afterwards. The same gap blocks a screen that wants to open with a few common fields already checked.

Two entry points cover these needs. A second constructor parameter, initialSelection, serves the caller that knows the selection when it builds the selector. A setSelectedFields method serves the caller that learns it later or wants to reset it. The init block can fill the rows and then call the same method, so there is only one place that decides what a given selection means.

I prefer replacing the whole selection to adding a method that checks or unchecks a single field. Restoring a saved state is a replacement by nature, and with a per-field method the caller would have to work out which rows to uncheck first. Replacement also gives clearing for free, because an empty collection unchecks every row. The method name pairs with the existing getSelectedFields.

Changing the flags is not enough when a list is already on screen. The attachTo method creates an adapter, hands it to the ListView and then forgets it, so the selector has nothing to notify. The adapter works on the same PlaceField objects, and its getView sets the check mark from the model, so notifyDataSetChanged is all that is needed once the flags are right. The selector therefore has to remember its adapters.

Nothing in attachTo stops a caller from attaching the same selector to more than one ListView, so remembering only the latest adapter would leave the earlier list with stale check marks. A plain list of adapters has a different problem: each adapter is built with listView.context, so a selector that outlives its screen would keep that context alive. A set backed by WeakHashMap avoids both. The ListView itself holds the adapter strongly for as long as it uses it, so the weak reference cannot vanish too early.

Duplicates need some care, because the comment on placeFields says that a duplicate field becomes a separate row. If every row with a matching field were checked, a selector built with ID twice and given a selection of one ID would end up with two checked rows, and a saved selection would grow on restore. I copy the incoming fields into a mutable list and let each row remove one occurrence. The result of remove is exactly the value that checked needs. One entry then checks one row, namely the first row that is still free. If the user had checked only the second of two equal rows, the first one is checked after a restore, but the selected fields are the same.

Take a selector built with ID, NAME and ADDRESS. Today its selection right after construction is always empty, and no argument can change that. With ADDRESS and ID passed as initialSelection, the ID row finds its entry and becomes checked, the NAME row finds none and stays unchecked, and the ADDRESS row becomes checked. getSelectedFields then gives ID followed by ADDRESS, in row order and not in the order of the argument. Calling setSelectedFields with only NAME afterwards leaves NAME as the single checked row.

A field that has no row is left over in the copied list and dropped. Throwing would be the alternative, but a saved selection can easily be older than the current validFields, and a screen should not fail to open because one field is no longer offered. The remaining fields are still applied. The method's comment states this, so a caller who wants to be strict can compare against getAllFields first.

Existing code keeps working because initialSelection defaults to an empty collection, and applying an empty collection to fresh rows leaves all of them unchecked. SelectAddress builds the selector without arguments only to read getAllFields, and that call still compiles and gets the same fields. The constructor carries JvmOverloads, so Java callers keep the forms with no argument and with one argument and gain one with two. The attachedAdapters property has to be declared above the init block, since init now calls a method that iterates over it. Once a list is attached, setSelectedFields must run on the main thread like any other view update, and its comment says so.

Tests should pin down that an initial selection given out of order comes back in row order, that setSelectedFields unchecks rows missing from its argument, and that an empty collection clears everything. They should also cover a field without a row, and the duplicate case, where one entry must yield one selected field. For the redraw, a test can attach a ListView, register a data set observer on its adapter, call setSelectedFields and check that the observer is told. A second attached ListView in the same test would guard the choice to remember every adapter.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Places fields, each with its own checked flag, and shows them as a
  * multiple-choice ListView. The list starts with every Place.Field value unless a list is passed
  * in. attachTo builds an adapter over the same PlaceField objects the selector holds, so a tap in
- * the list changes what getSelectedFields and getSelectedString return afterwards.
+ * the list changes what getSelectedFields and getSelectedString return afterwards. The selection
+ * can also be passed to the constructor or replaced later with setSelectedFields, which redraws
+ * every attached list.
  */
 package com.ellenia.fleetmanager.activities
 
@@ -16,15 +18,33 @@
 
 import com.google.android.libraries.places.api.model.Place
 
-class PlacesFieldSelector @JvmOverloads constructor(validFields: List<Place.Field> = listOf(*Place.Field.values())) {
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * validFields decides which rows exist and in which order. initialSelection decides which of them
+ * start checked, by the same rules as setSelectedFields; by default none does.
+ */
+class PlacesFieldSelector @JvmOverloads constructor(
+    validFields: List<Place.Field> = listOf(*Place.Field.values()),
+    initialSelection: Collection<Place.Field> = emptyList()
+) {
 
     /**
      * Order follows validFields, and a duplicate field becomes a separate row.
      */
     private val placeFields: MutableList<PlaceField> = ArrayList()
 
+    /**
+     * The adapters made by attachTo, kept so that setSelectedFields can redraw their lists. The
+     * references are weak because an adapter holds its list's context, which the selector must not
+     * keep alive; a ListView in use holds its adapter itself.
+     */
+    private val attachedAdapters: MutableSet<PlaceFieldArrayAdapter> =
+        Collections.newSetFromMap(WeakHashMap<PlaceFieldArrayAdapter, Boolean>())
+
     private class PlaceField(val field: Place.Field) {
-        // Every field starts unchecked, so getSelectedFields is empty until the user taps a row.
+        // Unchecked until the initial selection, setSelectedFields or a tap on the row checks it.
         var checked = false
 
     }
@@ -33,6 +53,8 @@
         for (field in validFields) {
             placeFields.add(PlaceField(field))
         }
+        // Needs the rows above, and attachedAdapters, which is still empty here.
+        setSelectedFields(initialSelection)
     }
 
     fun getAllFields(): List<Place.Field> {
@@ -58,6 +80,27 @@
     }
 
     /**
+     * Replaces the whole selection: rows whose field is in fields become checked and all others
+     * unchecked, so an empty collection clears it. The order of fields does not matter, because
+     * getSelectedFields follows the row order. A field that has no row is ignored.
+     *
+     * Each entry checks one row at most, the first one still free. If a field has several rows,
+     * passing the result of getSelectedFields back in therefore selects as many as before.
+     *
+     * Once a list is attached, call this on the main thread only, since it redraws the list.
+     */
+    fun setSelectedFields(fields: Collection<Place.Field>) {
+        val unmatched = fields.toMutableList()
+        for (placeField in placeFields) {
+            // remove takes out a single occurrence and returns whether there was one.
+            placeField.checked = unmatched.remove(placeField.field)
+        }
+        for (adapter in attachedAdapters) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Each selected field is followed by "\n", so two fields give "A\nB\n" with a trailing
      * newline, and no selection gives "".
      */
@@ -75,6 +118,8 @@
         val adapter = PlaceFieldArrayAdapter(listView.context, placeFields)
         listView.adapter = adapter
         listView.onItemClickListener = adapter
+        // Lets setSelectedFields redraw this list too.
+        attachedAdapters.add(adapter)
     }
 
     private class PlaceFieldArrayAdapter(context: Context, placeFields: List<PlaceField>) :
@@ -83,6 +128,7 @@
         /**
          * The base ArrayAdapter fills the row from the item's toString, which PlaceField does not
          * override, so updateView overwrites the text and sets the check mark from the model.
+         * That is why notifyDataSetChanged is enough to show a selection set from code.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View = super.getView(position, convertView, parent)
